Code holding a message ID can get its severity only as a word for display, which is a poor basis for decisions because it depends on the language. Let callers ask directly whether an ID stands for an error or fatal error, without a resolver. Severity words must stay the same.

The ending of a message ID already decides its level: E selects ERROR, W selects WARNING, F selects FATAL_ERROR and I selects INFORMATION. That decision sits in a local variable, errorLevel, and never leaves the method as such. What comes out is a severity string, or an empty string when none is found. ServletExceptionLogger puts the result of getSeverity into a message attribute, which suits a display word. Since that call takes a resolver, the word probably follows the locale, so code that wants to react to failures would have to compare translated text or test the last letter itself.

I want a plain yes or no question, isFailure, that needs only the ID. Returning the value of errorLevel instead would expose resource keys as if they were an interface, and every caller would still have to know that two of them count as failures. The new method could simply sit beside the existing chain, but then the E and F endings would be spelled out twice as a rule for failure. So the chain asks isFailure first and uses the F ending only to choose between FATAL_ERROR and ERROR.

Take ATL02015W: today the chain picks WARNING, and it still does, while isFailure gives false. For ATL02015F the chain picks FATAL_ERROR before and after, and isFailure gives true. An ID has just one last character, so testing F ahead of W cannot alter which level is chosen.

A null ID gives false from isFailure, because there is nothing to classify; the chain itself runs only for a non-null ID. Lower-case endings are not matched today and I leave that alone, so an ID ending in a small e is not a failure. A test should pin isFailure for all four endings, an unknown ending, an empty string and null, and check that E and F still select their separate severity words.

@@ -122,12 +122,10 @@
         if (messageID != null)
         {
             String errorLevel;
-            if(messageID.endsWith("E"))
-                errorLevel = ERROR;
+            if (isFailure(messageID))
+                errorLevel = messageID.endsWith("F") ? FATAL_ERROR : ERROR;
             else if (messageID.endsWith("W"))
                 errorLevel = WARNING;
-            else if (messageID.endsWith("F"))
-                errorLevel = FATAL_ERROR;
             else if (messageID.endsWith("I"))
                 errorLevel = INFORMATION;
             else
@@ -143,4 +141,16 @@
         // No severity found
         return "";
     }
+
+    /**
+     * tells whether a message identifier stands for an error or a fatal error. Unlike the word
+     * returned by getSeverity, the answer does not depend on the current language, so it can be
+     * used to decide how to react to a message.
+     * @param messageID The identifier to check, as a String
+     * @return true if the identifier ends with "E" or "F", false for any other identifier or null
+     */
+    public static boolean isFailure(String messageID) {
+        // As in getSeverity, only the last character of the ID counts, and it must be upper case.
+        return messageID != null && (messageID.endsWith("E") || messageID.endsWith("F"));
+    }
 }
